The scheme fields that identify a detail row (number, schemeType and controlFieldType) are listed twice: once in equals and again in hashCode. Nothing ties the two lists together, so a field added to one but not the other quietly breaks the equals/hashCode contract for these rows and for subclasses built on them. The set of identifying scheme fields should be stated once. Equality and hash values must stay exactly as they are.

Right now equals checks FieldPerm equality, casts to FieldPermSchemeDetail, and then compares number, schemeType and controlFieldType one by one with Objects.equals. hashCode then passes super.hashCode() and the same three fields to Objects.hash. The comment in hashCode admits that it only works because someone keeps it "in line with equals" by hand. That is the weak spot. A detail row joins a scheme to one of its entries. Which scheme fields count for identity (and which, such as entryId, id, name, enable and desc, do not) is a decision about this class, yet it is written out in two unrelated places.

I want one private method that returns the identifying scheme values as an array, with equals and hashCode both reading from it. equals compares the two arrays with Arrays.equals. That compares element by element with null-safe equals, which is exactly what the three Objects.equals calls do today. I considered letting hashCode call Objects.hash(super.hashCode(), scheme) directly. That would hash a nested array as a single element and change every hash value. Instead I build an array with super.hashCode() at the front, copy the scheme values in behind it, and pass it to Arrays.hashCode. Objects.hash is defined as Arrays.hashCode over its varargs, and the boxed Integer hashes to its own int value, so the result is the same number as today.

The method stays private, not protected. UserFieldPermSchemeDetail builds its equality on super.equals and super.hashCode and then adds userId, dimType, dimId and includeSub. It should keep getting exactly what it gets now, and it should not be able to change this class's identity by overriding a hook. The casting line and the getClass check stay as they are. The header comment still describes the behaviour correctly. The hashCode comment has to be rewritten because it no longer lists fields by hand. Objects is no longer used anywhere in the file, so its import gives way to Arrays.

Take two details that both have number "FP-1", where only the second has entryId 5L, and everything else is null. Today they are equal, because the three compared values are "FP-1", null, null on both sides. After the change, Arrays.equals sees ["FP-1", null, null] on each side and they are still equal. If one of them had schemeType "1" and the other "2", both versions return false. For the hash, today's Objects.hash(h, "FP-1", null, null) and the new Arrays.hashCode([h, "FP-1", null, null]) are the same call underneath, where h is FieldPerm's hash.

A test should pin down that equal details have equal hashes. It should also check that hashCode still equals Objects.hash(super hash, number, schemeType, controlFieldType) computed independently, so that no accidental change in value slips through. Differences in entryId, id, name, enable or desc should still leave two rows equal.

@@ -8,7 +8,7 @@
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -122,13 +122,26 @@
         FieldPermSchemeDetail that = (FieldPermSchemeDetail) o;
         // For example, two rows for billno with the same mode, scheme number, type and control
         // field type but different entryId or name compare equal.
-        return Objects.equals(number, that.number) && Objects.equals(schemeType, that.schemeType) && Objects.equals(controlFieldType, that.controlFieldType);
+        return Arrays.equals(schemeIdentity(), that.schemeIdentity());
     }
 
     @Override
     public int hashCode() {
-        // Adds the three fields that equals checks to FieldPerm's hash, so it stays in line with
-        // equals.
-        return Objects.hash(super.hashCode(), number, schemeType, controlFieldType);
+        // Puts FieldPerm's hash in front of the same scheme fields that equals compares, so the two
+        // cannot drift apart. The result matches Objects.hash over those values.
+        Object[] scheme = schemeIdentity();
+        Object[] values = new Object[scheme.length + 1];
+        values[0] = super.hashCode();
+        System.arraycopy(scheme, 0, values, 1, scheme.length);
+        return Arrays.hashCode(values);
+    }
+
+    /**
+     * The scheme fields that, together with FieldPerm's own fields, identify a detail row.
+     * entryId, id, name, enable and desc are left out on purpose. Both equals and hashCode read
+     * this list, so a field added here takes part in both.
+     */
+    private Object[] schemeIdentity() {
+        return new Object[] {number, schemeType, controlFieldType};
     }
 }
